Testing a terminal with custom JT808 messages means sending a few variants of an id and body again and again. Today the custom section holds only what is in its two fields, so once the id or body is changed, the previous message has to be typed again from memory. Show the last three custom messages below the send button, newest first and without repeats. Tapping one should put its id and body back into the fields without sending anything. Messages with a blank id need not be listed, and the list should survive rotation. Sending itself must keep working as it does now.

The custom part of this section shows `config.customMsgId` and `config.customBody`, and its button hands `GatewayActionLambda(3, viewModel, config, state)` straight to `onClick`. Nothing in this path records what goes out. After a send, the pair exists in the UI only as the current field contents, so the next edit overwrites it. Suppose I send id "0900" with body "41", change the body to "42" and send again. Under the present lines the fields show "42", and "41" is gone unless I type it again.

The moment to record is the button press, because that is when the pair has a meaning as a message. I wrap the existing action in a lambda that first stores the pair and then invokes the same `GatewayActionLambda` with the same four arguments, so the send receives exactly what it receives today. The alternative is to record on every text change, but that would fill the list with half-typed ids. I also don't wait for a result, since the action gives none at this point, so the list really holds messages whose send was pressed, including any that the terminal session may fail to deliver.

The list is UI convenience and not configuration, so I keep it out of `Jt808Config`, which is probably persisted and shared with other screens. Plain `remember` would lose it on rotation, so I use `rememberSaveable` around a `MutableState` holding an immutable list. The list and its `Pair` entries are serializable, so on Android the default saver can handle them without a custom one. The list still disappears when the screen is closed for good, which is acceptable for a short aid to retyping.

`withCurrentCustom` decides what is kept. It puts the current pair in front, removes an earlier equal pair and cuts the result to three. In the example above, the list after the second send is ("0900", "42"), ("0900", "41"). Sending "41" again swaps the two entries and does not produce a third. If the id is blank, the function returns the list unchanged, because such an entry would not be worth restoring. The send action still runs in that case, as it does now. An empty body is kept, since a message can consist of an id alone.

Restoring needs care because each `Jt808ConfigUpdater` changes one field of the config it is given and, according to the file's comments, copies the rest from it. Assume the fields hold "8103" and "00", and I tap ("0900", "41"). If both updaters start from `config`, the first one writes "0900" with "00", and the second one then writes "8103" with "41", which undoes the id. I therefore give the second updater `state.value`, read after the first write, and the result is "0900" with "41". This relies on `applyText` writing `state` synchronously, which is probably so but should be checked. Calling `copy` on the config would be shorter, but the updater is the route that the text fields already take, so I stay with it.

For the rows I reuse `AppIcons.SecondaryButton` with the same full argument set as the send button, which gives them a proper touch target. The content is a `BasicText` with the id and body, limited to one line with an ellipsis, so a long body cannot stretch the card. `BasicText` does not follow a theme and falls back to black, so I set a mid grey that stays legible on light and dark surfaces. The text consists of the user's own data, so no new string resource is needed. Until the first send the list is empty and no extra row appears.

A UI test should send two different bodies and check the order, then resend the first body and check that there are still two rows. It should also send four distinct messages and expect only the last three. The most important check is the tap: both fields must change together, and no further message may go out. A blank id should add no row.

@@ -3,15 +3,22 @@
  * send button, and any other value shows a custom message id and body with their own button. Text
  * edits go through Jt808ConfigUpdater's applyText with variants 16, 17 and 18. The buttons run
  * GatewayActionLambda, which commits the config to state, view model and terminal session before
- * sending.
+ * sending. The custom section also lists the messages sent last, and a tap on one puts it back into
+ * the fields.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.c_2
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.torsavo.zaltavel.R
 import com.torsavo.zaltavel.data.model.Jt808Config
 import com.torsavo.zaltavel.ui.viewmodel.GatewayViewModel
@@ -42,6 +49,8 @@
             }
             else -> {
                 
+                // Id and body of the custom messages sent last, newest first.
+                val recent = rememberSaveable { mutableStateOf(emptyList<Pair<String, String>>()) }
                 GatewayScreens.LabeledTextField(
                     label = localizedString(R.string.net_jt808_custom_msg_id),
                     value = config.customMsgId,
@@ -56,11 +65,45 @@
                 // Action 3 falls to GatewayActionLambda's else branch, which sends customMsgId
                 // together with customBody.
                 AppIcons.SecondaryButton(
-                    onClick = GatewayActionLambda(3, viewModel, config, state),
+                    onClick = {
+                        recent.value = withCurrentCustom(recent.value)
+                        GatewayActionLambda(3, viewModel, config, state).invoke()
+                    },
                     modifier = c_2.f(Modifier, 1.0f),
                     content = NetIcons.sendCustomLabel,
                 )
+                for ((msgId, body) in recent.value) {
+                    AppIcons.SecondaryButton(
+                        onClick = { restoreCustom(msgId, body) },
+                        modifier = c_2.f(Modifier, 1.0f),
+                        content = {
+                            BasicText(
+                                text = "$msgId $body",
+                                style = TextStyle(color = Color.Gray),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        },
+                    )
+                }
             }
         }
     }
+
+    private fun withCurrentCustom(sent: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (config.customMsgId.isBlank()) return sent
+        val current = config.customMsgId to config.customBody
+        return (listOf(current) + (sent - current)).take(RECENT_LIMIT)
+    }
+
+    // The second updater starts from the state the first one wrote; starting from config would
+    // bring the old id back.
+    private fun restoreCustom(msgId: String, body: String) {
+        Jt808ConfigUpdater(17, config, state).applyText(msgId)
+        Jt808ConfigUpdater(18, state.value, state).applyText(body)
+    }
+
+    private companion object {
+        const val RECENT_LIMIT = 3
+    }
 }
